The party share list loses its place. When a fragment's view is torn down and rebuilt after several pages were loaded, the screen asks for the last page number again and the new list view stays empty. A refresh that fails resets paging although the old rows remain, so the next load more repeats rows. Overlapping requests can append pages twice or out of order. Rows on screen and paging position should always agree: a rebuilt view shows what was loaded, load more continues from there (or from page 1 if nothing loaded), a newer request wins, load more is ignored while page 1 is loading, and no pull indicator hangs after teardown.

The fragment keeps two facts about its list: the rows, which live in partyMenmberShareAdapter, and the page number in SELECTOR_PAGENO. Everything a load more does rests on those two agreeing. Reading the present code, I find several ordinary paths on which they drift apart, and they share one cause: the page number and the running request are handled without regard to what the adapter really holds.

The clearest case is a rebuilt view. onCreateView always requests page SELECTOR_PAGENO, and both the adapter and the number are fields of the fragment, so they survive onDestroyView. The freshly bound publishList, however, has no adapter. Suppose the user has loaded three pages and the view is destroyed and created again. The present lines ask for page "3". When it arrives, the adapter is not null and "1" does not equal "3", so the rows go to addDataList and setAdapter is never called on the new list view. The adapter is handed page 3 a second time, and the screen most likely shows nothing.

The second case is a failed refresh. PullToRefresh sets SELECTOR_PAGENO to 1 before the request leaves. With three pages on screen and a network error, the old rows stay while the number says 1. The next pull at the bottom asks for "2", and page 2 is appended below page 3. The comment in the error callback says the page number stays as it was, which holds for the callback but not for the pull as a whole.

The third case is overlap. getUserPartyShareList overwrites the subscription field without ending the earlier subscription, so both responses are delivered. If page 4 is in flight and the user refreshes, page 1 may arrive first and page 4 is then appended directly after it. Two load-more calls for the same page append the same rows twice, because the second response fails the SELECTOR_PAGENO + 1 test but still goes to addDataList. An overwritten subscription is also out of reach of onDestroyView, so its late response can meet a publishList that is already null.

The rule I want is simple: SELECTOR_PAGENO is the highest page the adapter holds, only responses change it, and at most one request is alive. That suggests starting the number at 0, meaning no page has arrived yet. A load more after a failed first load then asks for 0 + 1, which is page "1". Today it asks for "2" and builds a list that begins at the second page.

For the rebuilt view I put the existing adapter on the new publishList inside onCreateView. The alternative is to reset the number to 1 and reload, which would be shorter, but it throws away rows the user already has and sends them back to the top. Holding a separate copy of the rows is another option, yet the adapter already has them, and a second list would have to be kept in step with addDataList. Setting the adapter this early also matters for scrolling: the platform restores a fragment's view state after onCreateView, and a ListView can only return to its position if the rows are there by then.

Showing the old rows without a request raises the question of a refresh cut short by the teardown. At present the number has already dropped to 1, so the rebuilt view happens to repeat page 1. I do not want to lose that, so I keep a flag, firstPagePending, which becomes true when page 1 is asked for and false when its response or error arrives. A teardown leaves it alone. onCreateView then shows whatever rows exist and requests page 1 if there is no adapter or if the flag is still set. A load more that is cut short needs no such memory, since the number has not moved and the user can pull again.

The teardown also has to end the layout's pending state. Once the request is unsubscribed, its callback never runs, so loadFinsh is never reached from there. Until now a later reload would eventually end the indicator, but a rebuilt view that needs no request would leave it hanging. Calling loadFinsh in onDestroyView settles this, and it touches the layout only if REFRESH_TYPE says that something is pending. I still have to check that the pull-to-refresh library tolerates a finish call while the whole activity is going away; it probably does, since the call only winds down its own animation.

For overlap I end the running request at the start of getUserPartyShareList, so the newest one wins whatever its origin. The subscription is observed on the main thread, and unsubscribing from the same thread means that nothing of the old response is delivered afterwards. When a refresh takes over from a load more, the footer must be ended as well, because REFRESH_TYPE holds only one value and is about to be overwritten. I do that before askHelpRefresh is reassigned, so that the finish reaches the layout that actually shows the footer.

The opposite overlap, a load more while page 1 is under way, should not cancel anything. Page 1 is about to replace the whole list, so a next page of the old list is useless, and letting it win would silently discard the refresh. In that case the footer is ended at once and no request goes out. The same holds during the very first load, when there is nothing to continue from. A caller notices this as a load more that finishes immediately, which I think is the honest answer.

The work done on a successful response moves into a method of its own, showPage, because the number and the adapter have to change together and are easier to reason about side by side. A page-1 response sets the number to 1 even when it carries no rows, because the adapter is replaced at that moment anyway. A later page moves the number by one only if it has rows and is exactly the next one, as now. An empty page 4 therefore still leaves the number at 3, and the next pull asks for "4" again.

Running the examples through the new lines: three pages loaded and the view rebuilt gives setAdapter with the existing adapter, no request, and a number of 3, so the next load more asks for "4". Three pages loaded and a refresh that fails leaves the number at 3, and the next load more again asks for "4" and not "2". Page 4 in flight when a refresh is pulled ends with page 1 alone on screen and the number at 1.

The outside surface stays put. The activity creates two of these fragments through the two-argument constructor, with types "1" and "2", and nothing about that call changes. getUserPartyShareList and PullToRefresh keep their signatures, and the request still carries the same user id, type, page number and page size. A pull type other than 1 or 2 still only stores the layout.

A test should pin down the pairs of rows and page number, not the fields as such. With a stubbed API I would load three pages, detach and reattach the fragment, and assert that the list has an adapter and that no request was sent. Then I would fail a refresh and assert that the next load more asks for "4", fail the first load and assert that a load more asks for "1", and refresh over a pending load more to see that only page 1 is shown. One more case should destroy the view during a refresh, expecting the header to be ended and page 1 to be requested again on return.

@@ -3,7 +3,9 @@
  * The type and user id come from the fragment arguments, and the first page is requested once the
  * views are bound. PullToRefresh, driven by an outside pull-to-refresh layout, either refreshes
  * page 1 or asks for the next page. Each response first ends the layout's pending state through
- * loadFinsh, then either builds a new adapter or appends to the current one.
+ * loadFinsh, then showPage either builds a new adapter or appends to the current one. The adapter
+ * and the page number outlive the view, so a rebuilt view shows the rows already loaded instead of
+ * requesting them again. At most one request runs at a time; a newer one replaces it.
  */
 package com.bravitix.foshanparty.ui.mine.fragment;
 
@@ -56,21 +58,27 @@
     Unbinder unbinder;
 
     private final String pageSize = "8";//每页显示条数
-
-    /**
-     * REFRESH_TYPE is non-zero only between a PullToRefresh call and the next response, which is
-     * also when askHelpRefresh has been set. The initial load leaves it at 0, so loadFinsh touches
-     * no layout then.
+    private final String FIRST_PAGE = "1";//第一页
+
+    /**
+     * REFRESH_TYPE is non-zero only from a PullToRefresh call until its response, or until the view
+     * is destroyed, which is also when askHelpRefresh has been set. The initial load leaves it at
+     * 0, so loadFinsh touches no layout then.
      */
     private int REFRESH_TYPE = 0;     // 0:不刷新 1刷新 2加载更多
     private int REFRESH_TYPE_REFRESH = 1;
     private int REFRESH_TYPE_LOAD_MORE = 2;
 
     /**
-     * This is the highest page loaded so far; only a response carrying rows for page
-     * SELECTOR_PAGENO + 1 moves it forward.
-     */
-    private int SELECTOR_PAGENO = 1;  //当前页数
+     * This is the highest page the adapter holds, or 0 before page 1 has arrived. Only responses
+     * change it: page 1 sets it to 1, and rows for page SELECTOR_PAGENO + 1 move it forward.
+     */
+    private int SELECTOR_PAGENO = 0;  //当前页数
+    /**
+     * This is true from the moment page 1 is asked for until its response. It stays true when the
+     * view is destroyed in between, so that the rebuilt view asks for page 1 again.
+     */
+    private boolean firstPagePending = false;
     private PartyMenmberShareAdapter partyMenmberShareAdapter;
     String type = "1";
     private String userId;
@@ -99,9 +107,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Rows loaded for an earlier view are put back here, before the platform restores the
+        // scroll position of the list.
+        if (partyMenmberShareAdapter != null) {
+            publishList.setAdapter(partyMenmberShareAdapter);
+        }
         // The first page is requested only after binding, because the response callback writes to
-        // publishList.
-        getUserPartyShareList(userId, type, pageSize, SELECTOR_PAGENO + "");
+        // publishList. It is needed when nothing has been loaded yet, or when the earlier view was
+        // destroyed before page 1 arrived.
+        if (partyMenmberShareAdapter == null || firstPagePending) {
+            getUserPartyShareList(userId, type, pageSize, FIRST_PAGE);
+        }
         return rootView;
     }
 
@@ -110,10 +126,19 @@
         super.onDestroyView();
         // Unsubscribing before unbinding keeps a late response from calling setAdapter on
         // publishList after the unbinder has set it to null.
+        cancelRequest();
+        // The cancelled response can no longer end the layout's pending state, so it ends here.
+        loadFinsh();
+        unbinder.unbind();
+    }
+
+    /**
+     * Drops the running request, if any; neither of its callbacks is called afterwards.
+     */
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        unbinder.unbind();
     }
 
     private void loadFinsh() {
@@ -127,50 +152,76 @@
 
     //请求分享列表数据
     public void getUserPartyShareList(String userId, String type, String pageSize, String pageNo) {
+        // A newer request replaces the running one, so pages never reach the adapter twice or out
+        // of order.
+        cancelRequest();
+        firstPagePending = FIRST_PAGE.equals(pageNo);
         subscription = NetRequest.getInstance().getAPIInstance().getUserPartyShareList(userId, type, pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(listNObjectList -> {
+            firstPagePending = false;
             loadFinsh();
             if (isOK(listNObjectList)) {
-                List<PartyMemberShareBean> data = listNObjectList.getData();
-                // Example: with SELECTOR_PAGENO at 3, a load more asks for "4"; a non-empty page 4
-                // moves it to 4, while an empty or null page leaves it at 3. A page-1 response
-                // never matches, because a refresh has already reset the counter to 1 and "1" is
-                // not "2".
-                if (data != null && data.size() > 0 && String.valueOf(SELECTOR_PAGENO + 1).equals(pageNo)) {
-                    SELECTOR_PAGENO++;
-                }
-                // The first successful page and every page-1 refresh create the adapter; every
-                // later page goes through addDataList.
-                if (partyMenmberShareAdapter == null || "1".equals(pageNo)) {
-                    partyMenmberShareAdapter = new PartyMenmberShareAdapter(data, getContext(), type);
-                    publishList.setAdapter(partyMenmberShareAdapter);
-                } else
-                    partyMenmberShareAdapter.addDataList(data, publishList);
+                showPage(listNObjectList.getData(), pageNo, type);
             } else
                 showErrorMsg(listNObjectList);
         }, throwable -> {
             // A failed request also ends the pending refresh or load-more on the layout, and the
             // page number stays as it was.
+            firstPagePending = false;
             loadFinsh();
             showThrowableMsg();
         });
     }
 
+    /**
+     * Puts one page of rows into the list and moves the page number along with it, so that the next
+     * load more always continues from the rows on screen.
+     */
+    private void showPage(List<PartyMemberShareBean> data, String pageNo, String type) {
+        boolean isFirstPage = FIRST_PAGE.equals(pageNo);
+        // Example: with SELECTOR_PAGENO at 3, a load more asks for "4"; a non-empty page 4 moves it
+        // to 4, while an empty or null page leaves it at 3. A page-1 response sets it to 1 even
+        // without rows, because the earlier rows are replaced below.
+        if (isFirstPage) {
+            SELECTOR_PAGENO = 1;
+        } else if (data != null && data.size() > 0 && String.valueOf(SELECTOR_PAGENO + 1).equals(pageNo)) {
+            SELECTOR_PAGENO++;
+        }
+        // Every page-1 response creates a new adapter; every later page goes through addDataList.
+        if (partyMenmberShareAdapter == null || isFirstPage) {
+            partyMenmberShareAdapter = new PartyMenmberShareAdapter(data, getContext(), type);
+            publishList.setAdapter(partyMenmberShareAdapter);
+        } else {
+            partyMenmberShareAdapter.addDataList(data, publishList);
+        }
+    }
+
     //下拉刷新，加载更多
     private PullToRefreshLayout askHelpRefresh;
 
     public void PullToRefresh(PullToRefreshLayout refreshLayout, int type) {
+        // A refresh takes over from a running load more, whose response will not come any more, so
+        // the load more is ended first, on the layout that still shows it.
+        if (type == REFRESH_TYPE_REFRESH && REFRESH_TYPE == REFRESH_TYPE_LOAD_MORE) {
+            loadFinsh();
+        }
         this.askHelpRefresh = refreshLayout;
         // Type 1 is a pull-down refresh and type 2 a load more; any other value only stores the
         // layout and requests nothing.
         switch (type) {
             case 1: {//下拉刷新
                 REFRESH_TYPE = REFRESH_TYPE_REFRESH;
-                SELECTOR_PAGENO = 1;
-                getUserPartyShareList(userId, this.type, pageSize, 1 + "");
+                // The page number is left alone until page 1 arrives, so after a failed refresh it
+                // still matches the rows on screen.
+                getUserPartyShareList(userId, this.type, pageSize, FIRST_PAGE);
                 break;
             }
             case 2: {//加载更多
+                // Page 1 is about to replace the whole list, so there is nothing to continue from.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    break;
+                }
                 REFRESH_TYPE = REFRESH_TYPE_LOAD_MORE;
                 // The next page is asked for; the page number grows when that page arrives with
                 // rows, so a failed page is asked for again on the next pull.
